The configurer reaches its processing matcher in a roundabout way. The parent first builds a POST-only matcher from the login page, and then init throws it away and puts the constructor's matcher back. Correctness depends on the call order inside init, and a matcher-building override exists whose result never survives.

I want the configurer to use the constructor's matcher directly wherever the parent asks for one, with no order-sensitive reset. The two forward-URL helpers should also be trimmed to their essentials. Behaviour must stay as it is: login attempts are recognised by the given matcher only.

Today the configurer hands the matcher it receives to the `AuthenticationLogin` filter in the constructor and also keeps a copy in the `matcher` field. It passes `null` as the default processing URL, so the parent does not touch the filter's matcher at construction time. The trouble starts in `init`. The comment in `initDefaultLoginFilter` says that the parent's setup uses the login page as the processing URL when none is set. That path goes through `createLoginProcessingUrlMatcher`, which this class overrides to return an `AntPathRequestMatcher` for the URL with method `"POST"`. Right after `super.init(http)`, the private `initDefaultLoginFilter` calls `getAuthenticationFilter().setRequiresAuthenticationRequestMatcher(matcher)` and throws that POST matcher away.

So two opposing pieces of logic cancel each other out. One override builds a matcher, and another hook undoes it. The `init` comment has to warn that reversing the two calls would let the parent's matcher win. The inline comment on `createLoginProcessingUrlMatcher` describes POST-only behaviour, for example that GET /user/login is not a login attempt. No request is ever tested against that matcher at the end of setup, so the comment describes logic that has no effect. That is misleading to anyone reading the class.

The simpler shape is to make the one factory the parent uses return the constructor's matcher. As far as I can tell, the parent only obtains a processing matcher through `createLoginProcessingUrlMatcher`, called from its `loginProcessingUrl` setter. That covers both the implicit fallback to the login page during init and any explicit `loginProcessingUrl(...)` call a caller might make. If the factory returns `this.matcher`, the filter already has the right matcher when the parent is done. The `init` override and `initDefaultLoginFilter` can then go, and with them the ordering hazard and the unused `http` parameter of the private method. `AntPathRequestMatcher` is no longer referenced, so its import goes too.

The code itself suggests two other ways. One is to keep the reset but move it somewhere safer, such as `configure`. That keeps the two pieces of logic fighting, only in a different phase. The other is to intercept the parent's `loginProcessingUrl` setter. I am not sure that method is open for overriding, and the URL string it records is probably still needed by the parent, for example for `permitAll`. Replacing only the factory leaves the parent's bookkeeping exactly as it is and changes just the matcher it produces. That is the smallest point of intervention.

One thing to check is construction order. The parent constructor would call `loginProcessingUrl`, and therefore the factory, before `this.matcher` is assigned. It only does that when the default processing URL is non-null, and here it is `null`, so the factory is never reached during construction. The constructor comment already states that the parent skips creating a matcher in that case. That comment stays true and is worth keeping.

Here is a worked example. Suppose a caller passes a matcher for `/api/login` and sets `loginPage("/user/login")` without a processing URL. Under the present lines, `super.init` calls `loginProcessingUrl("/user/login")`, and the filter briefly holds POST `/user/login`. Then `initDefaultLoginFilter` replaces it, and the filter ends with the `/api/login` matcher. Under the new lines, the same parent call asks the factory, which ignores `"/user/login"` and returns the `/api/login` matcher, so the filter ends in the same state in one step. A POST to `/user/login` is not a login attempt in either version, and a request matching the given matcher is one in both.

A second example is an explicit `loginProcessingUrl("/do-login")` from a caller. Today the filter is set to POST `/do-login` and then overwritten in `init` by the given matcher. With the factory returning `matcher`, the filter gets the given matcher immediately. The parent still records `"/do-login"` as its processing URL string, which is probably what its permit-all handling reads, so that part does not move.

There is one edge that is not strictly identical. If something called `loginProcessingUrl` after `init` had run, today that late call would leave a POST matcher in place. With the change, it would still yield the constructor's matcher. Configuration normally finishes before init, so this is unlikely to matter, and the new result is the one the class clearly intends. A null matcher behaves the same as before, because the same value reaches `setRequiresAuthenticationRequestMatcher` either way.

While touching the class I also want the forward-URL helpers to stop repeating what the parent already does. Both `failureHandler` and `successHandler` in the parent return the configurer itself, typed as `AuthenticationConfigurer<H>`. So `failureForwardUrl` and `successForwardUrl` can return those calls directly instead of calling and then returning `this`. Their signatures and results are unchanged, so chained use from the security setup keeps compiling. I leave the `loginPage` override alone. It exists to widen the parent's protected method to public, so it is not redundant even though its body only delegates.

Comments need mending in three places. The header comment currently says init runs the parent's setup and then sets the matcher back. It should instead say that whenever the parent derives a processing matcher from a URL, the constructor's matcher is used. The POST-only explanation on the factory becomes an explanation that the URL argument is ignored. The failure helper's comment about forwarding on the server still holds and stays.

A test should pin down the end state rather than the mechanism. After applying the configurer with a login page and no processing URL, a request matching the given matcher should trigger authentication. A POST to the login page that does not match it should pass through. The same should hold when `loginProcessingUrl` is set explicitly to some other path. Chained calls to `successForwardUrl` and `failureForwardUrl` should still return the same configurer instance.

@@ -2,9 +2,10 @@
  * Spring Security configurer that puts an AuthenticationLogin filter, built from an
  * AttemptAuthenticationService and a request matcher, into the HttpSecurity chain. The parent
  * class handles the login page and the success and failure handlers. The two forward-URL helpers
- * here swap those handlers for server-side forwards. During init the parent's setup runs first,
- * and then the filter's processing matcher is set back to the one given to the constructor. Login
- * attempts are therefore recognised by that matcher, not by a URL the parent worked out.
+ * here swap those handlers for server-side forwards. Whenever the parent derives a processing
+ * matcher from a URL, including the login page it falls back to during init, the matcher given to
+ * the constructor is used instead. Login attempts are therefore recognised by that matcher, not by
+ * a URL the parent worked out.
  */
 package com.github.seltatec.security.config;
 
@@ -16,7 +17,6 @@
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 import org.springframework.security.web.authentication.ForwardAuthenticationFailureHandler;
 import org.springframework.security.web.authentication.ForwardAuthenticationSuccessHandler;
-import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 
 /**
@@ -55,8 +55,7 @@
     public AuthenticationConfigurer<H> failureForwardUrl(String forwardUrl) {
         // Forwards on the server instead of redirecting, so the failed request's attributes stay
         // available at forwardUrl; any failure handler set earlier is replaced.
-        failureHandler(new ForwardAuthenticationFailureHandler(forwardUrl));
-        return this;
+        return failureHandler(new ForwardAuthenticationFailureHandler(forwardUrl));
     }
 
     /**
@@ -66,22 +65,7 @@
      * @return
      */
     public AuthenticationConfigurer<H> successForwardUrl(String forwardUrl) {
-        successHandler(new ForwardAuthenticationSuccessHandler(forwardUrl));
-        return this;
-    }
-
-    @Override
-    public void init(H http) throws Exception {
-        // super.init must come first: the reset below overwrites what the parent just set.
-        // Reversing the order would let the parent's matcher win.
-        super.init(http);
-        this.initDefaultLoginFilter(http);
-    }
-
-    private void initDefaultLoginFilter(H http) {
-        // The parent setup takes the login page as processing URL when none is set; the given
-        // matcher is put back.
-        getAuthenticationFilter().setRequiresAuthenticationRequestMatcher(matcher);
+        return successHandler(new ForwardAuthenticationSuccessHandler(forwardUrl));
     }
 
     /**
@@ -92,8 +76,8 @@
      */
     @Override
     protected RequestMatcher createLoginProcessingUrlMatcher(String loginProcessingUrl) {
-        // Only POST requests match the given pattern; for example, GET /user/login is not treated
-        // as a login attempt.
-        return new AntPathRequestMatcher(loginProcessingUrl, "POST");
+        // The URL is ignored: whether it comes from the login page fallback during init or from an
+        // explicit loginProcessingUrl call, the filter keeps the matcher given to the constructor.
+        return matcher;
     }
 }
